GET, PUT and DELETE on a report definition each repeat the same lookup and the same 404 answer for a missing one. Keep that rule in one place so the three methods cannot drift apart. Clients must see no difference in any response.

Each of the three handlers opens its try block with the same steps: treat a negative index as no definition, otherwise ask TDBReportDefinitionResourceOperations for it as "TURTLE", and if the result is null call notFound and return. Only the variable name differs, bean in doGet and old in the other two. The rule for what counts as a missing report is therefore written three times, and a change to the format argument or the index check has to be made in all of them to stay consistent.

I put the lookup and the 404 together in one private method, findReportDefinition, which returns the bean, or null once the reply has been written. The caller then only has to stop on null. Sharing the lookup alone would leave the notFound call copied in every handler. Throwing an exception for the missing case would pass through the error handling and could alter the reply, so null is the safer signal. The index stays a parameter, because the handlers already work it out before the try block.

With an index of -1, the present lines skip the store, get null, send the 404 and return; the new lines do the same inside the helper, and the handler returns on null. With index 7 and a stored definition, both versions pass the loaded bean on, and in PUT and DELETE it goes to Utils.checkModifiableResource as before. That check still runs only after the definition is found, so a missing report gives 404 and not a refusal.

The helper is called inside the same try blocks, so a failure while loading still reaches the same handlers. It declares ModelHandleException, which PUT and DELETE probably catch through a broader type; compiling will confirm that. A test should pin down the 404 for a negative index and for an unknown one under all three methods, and check that neither PUT nor DELETE touches the store's contents in those cases.

@@ -65,6 +65,19 @@
 		return -1;
 	}
 
+	/**
+	 * Loads the report definition of the given index; when it is missing, answers 404 and returns null.
+	 */
+	private ReportDefinitionBean findReportDefinition(HttpServletRequest request, HttpServletResponse response, int index)
+			throws ServletException, IOException, ModelHandleException {
+		ReportDefinitionBean bean = index < 0 ? null
+				: TDBReportDefinitionResourceOperations.getReportDefinition(getStore(), index, "TURTLE");
+		if (bean == null) {
+			notFound(request, response);
+		}
+		return bean;
+	}
+
 	private void notFound(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		HttpServletErrHandler.notFound(request, response, ErrorMsgWithCode.getExceptionCode("ResourceNonFound"),
 				ErrorMsgWithCode.getClientExceptionMsg("ResourceNonFound", request), null);
@@ -74,10 +87,8 @@
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		int index = getIndex(request);
 		try {
-			ReportDefinitionBean bean = index < 0 ? null
-					: TDBReportDefinitionResourceOperations.getReportDefinition(getStore(), index, "TURTLE");
+			ReportDefinitionBean bean = findReportDefinition(request, response, index);
 			if (bean == null) {
-				notFound(request, response);
 				return;
 			}
 			// Only the Accept header counts here; there is no contentType parameter override.
@@ -104,10 +115,8 @@
 		int index = getIndex(request);
 		String userURL = HttpUtil.getUserURL(HttpUtil.getUserAccountFromRequest(request));
 		try {
-			ReportDefinitionBean old = index < 0 ? null
-					: TDBReportDefinitionResourceOperations.getReportDefinition(getStore(), index, "TURTLE");
+			ReportDefinitionBean old = findReportDefinition(request, response, index);
 			if (old == null) {
-				notFound(request, response);
 				return;
 			}
 			// With the response passed in, the check writes any refusal itself, and this method
@@ -134,10 +143,8 @@
 		int index = getIndex(request);
 		String userURL = HttpUtil.getUserURL(HttpUtil.getUserAccountFromRequest(request));
 		try {
-			ReportDefinitionBean old = index < 0 ? null
-					: TDBReportDefinitionResourceOperations.getReportDefinition(getStore(), index, "TURTLE");
+			ReportDefinitionBean old = findReportDefinition(request, response, index);
 			if (old == null) {
-				notFound(request, response);
 				return;
 			}
 			if (!Utils.checkModifiableResource(userURL, old, request, response, true)) {
